On the account screen, tapping the logout button logs the user out at once. It clears the session flag, deletes the stored user row and jumps to the login screen. The button sits next to the menu buttons, so a mis-tap is easy, and it costs the user their login.

Logout from this screen should first ask the user to confirm, in Persian like the rest of the screen's text. Cancelling should leave everything as it was. If the question is open when the screen is recreated, for example on rotation, it should come back.

When no one is logged in, the screen should still redirect straight to login without asking.

Right now the logout button's click listener calls logoutUser directly. That method sets the session's login flag to false, calls db.deleteUsers(), starts LoginActivity and finishes this activity. Nothing sits between the tap and the destructive part. A single touch on btnLogout wipes the locally stored user row, and the user has to sign in again to get back to the name and email shown on this screen. The button shares the screen with the about, creator and history buttons, so an accidental tap is a realistic way to lose the session.

logoutUser has a second caller. onCreate calls it when session.isLoggedIn() is false. That path must not ask anything. Nobody is logged in, so there is nothing to confirm, and the point of that branch is to get the user to the login screen. This rules out the tempting shortcut of putting the confirmation inside logoutUser. That would make the "no session" redirect wait on a dialog while the screen still shows an empty name and email. So logoutUser stays exactly as it is. The button gets a new method, confirmLogout, which shows the question and calls logoutUser only from the positive button.

The other dialogs in this class are built as a plain Dialog with the info_dialog layout. I could reuse that pattern, but as far as this code shows, that layout has a single text view, info_dg_textview, and no buttons. A confirmation needs a yes and a no. AlertDialog from android.app gives both, with a title and message, without a new layout resource. The activity already extends android.app.Activity, so android.app.AlertDialog fits without pulling in a support library. The listeners need DialogInterface.OnClickListener, so the imports grow by android.app.AlertDialog and android.content.DialogInterface.

For the texts I follow the screen's existing habit of inline Persian strings rather than resources. The other dialogs set their text as literals in the listeners, so a string resource here would be the odd one out. The title reads "خروج از حساب کاربری". The message asks whether the user is sure they want to leave their account. The buttons are "خروج" to log out and "انصراف" to cancel. The dialog stays cancelable, so the back key or a tap outside behaves like cancel. That matters because onBackPressed here navigates to MainMapNavigationActivity. While the dialog is up, back goes to the dialog first and only closes it, and the map navigation happens only on a later back press with no dialog open.

Keeping a reference to the dialog in a field, logoutDialog, serves three needs. First, confirmLogout can refuse to stack a second dialog if one is already showing. That can happen if the button is tapped twice quickly before the first dialog covers it. Second, onDestroy can dismiss a dialog that is still attached. Otherwise a rotation with the confirmation open leaks the dialog's window when the old activity instance goes away. Third, onSaveInstanceState can record whether the question was on screen.

The restore is the piece that makes the feature feel finished. Without it, rotating the device with the confirmation open silently drops the question. With it, onSaveInstanceState writes a boolean under the key KEY_CONFIRM_LOGOUT: true when logoutDialog is non-null and showing, false otherwise. onCreate reads it back with a default of false after the button listener is wired. A fresh launch has a null savedInstanceState and never shows the dialog by itself.

One edge case needs care in that restore. onCreate may already have run logoutUser because the session was missing. logoutUser calls finish(), but onCreate keeps running afterwards; the existing comment says as much about the user details. If the saved flag were true in that case, a naive restore would pop a logout question over an activity that is already finishing. So the restore also requires session.isLoggedIn(). After logoutUser has run, setLogin(false) makes that false and the dialog is skipped. In the normal case the flag is still true and the question comes back.

Take a concrete run. Today, with a logged-in user and a tap on btnLogout, isLoggedIn becomes false, the users table is emptied and LoginActivity starts, all in the same click. With the new code the same tap leaves the session flag true and the row intact. The only visible change is the dialog. Pressing "انصراف" dismisses it, and txtName and txtEmail still show the same values. Pressing "خروج" dismisses the dialog and runs logoutUser, which ends in exactly the state today's tap produces. A second example: with the dialog open, the user rotates. The bundle carries KEY_CONFIRM_LOGOUT as true, the new instance finds the session still logged in and shows the question again. The old instance's onDestroy has dismissed its copy, so nothing leaks.

Nothing other code relies on changes. The class name, its public onBackPressed and the way MainMapNavigationActivity starts it are untouched, and onBackPressed keeps its body. The screen-level test that opens this activity and calls menu.onBackPressed() takes the same path as before, because no dialog is open in that scenario. onSaveInstanceState and onDestroy both call their super methods, onSaveInstanceState first and onDestroy last, so the framework's own state saving and teardown still run. The header comment at the top describes logout as clearing the session and the stored row. That stays true, but it should now say that the button asks first and the missing-session path does not, so I extend it.

A test should pin down five things. Clicking btnLogout leaves session.isLoggedIn() true and the stored user details present until the positive button is pressed. The negative button, or cancelling, changes neither. The positive button ends with the login flag false, the users cleared and LoginActivity started. Starting the activity with no logged-in session still goes to LoginActivity with no dialog showing. A recreation test with the dialog open should check that it is showing again afterwards.

I am leaving the unassigned tp typeface alone. It is passed to the info dialogs only, and the confirmation uses the platform's default styling. Any font work belongs to a separate change. The same goes for onCreate continuing after logoutUser's finish(). That is existing behaviour outside this feature, and the restore guard is the only place where it matters here.

@@ -3,12 +3,15 @@
  * dialogs and a link to trip history. onCreate wires the buttons, then checks SessionManager; if
  * no one is logged in it runs logoutUser, which opens LoginActivity and finishes this one. User
  * details come from the row SQLiteHandler stores, and logout clears both the session flag and that
- * row before switching screens.
+ * row before switching screens. The logout button asks for confirmation first (and the question
+ * survives recreation); the missing-session path in onCreate logs out without asking.
  */
 package com.tortalin.TaxTapPassenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
     private SQLiteHandler db;
     private SessionManager session;
 
+    /**
+     * Bundle key recording that the logout confirmation was open when the state was saved.
+     */
+    private static final String KEY_CONFIRM_LOGOUT = "confirm_logout";
+
+    /**
+     * Logout confirmation built for this screen, or null if none has been shown.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +123,51 @@
         txtName.setText(name);
         txtEmail.setText(email);
 
-        // Logout button click event
+        // Logout button click event; asks before clearing the session and the stored user
         btnLogout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+
+        // Reopen the confirmation if it was showing before recreation, but not when the session
+        // check above has already sent the user to LoginActivity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_LOGOUT, false)
+                && session.isLoggedIn()) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the logout button goes through here; a
+     * missing session in onCreate still calls logoutUser directly.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("خروج از حساب کاربری");
+        builder.setMessage("آیا مطمئن هستید که می خواهید از حساب کاربری خود خارج شوید؟");
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 logoutUser();
             }
         });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     /**
@@ -145,4 +195,20 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
